When the server turns a login away with a 429 because of too many attempts, the user only sees "Unknown Error (429)". Tell them they have tried too often and, if the server gives a wait in seconds, roughly how many minutes to wait.

Failed logins are split three ways today: 5xx, then 401 and 403, then everything else, which becomes an "Unknown Error" message carrying the code. A 429 lands in that last group. The text suggests something broke, when the server is only asking the client to slow down, and a user who reads it is likely to try again at once, the one thing that does not help. The wait the server may send along in Retry-After is ignored.

I give 429 its own case beside the 401/403 one. Folding it into that case would be wrong: those codes mean the credentials are rejected, so the password is cleared and the user is logged out, while a 429 says nothing about whether the password is right. The new case therefore touches no preferences, as the catch-all appears to do now. I also don't want to sleep and retry inside the job. SubscriptionService calls getUserLoginEvent directly and uses its result, so a long wait there would probably hurt more than a clear message.

Retry-After can be a number of seconds or an HTTP date. I only read a plain number of one to six digits, which also keeps the integer parsing safe. A missing header, a date or anything else gets the general "Please try again later." wording. Seconds are rounded up to minutes so the user is never told to come back too early, with a floor of one so that a value of 0 does not read as "0 minutes".

With a 429 and Retry-After of 90, the message goes from "Unknown Error (429)" to "Too many login attempts. Please try again in 2 minutes."; with 60 it says "1 minute." A 404 still yields "Unknown Error (404)". Tests should pin those, the fallback for a missing or date header, and that the saved password survives a 429. The class comment counts three ways, so it has to change too. Whether the server actually sends Retry-After still has to be checked, but the message is better without it as well.

@@ -2,8 +2,9 @@
  * Logs in with the email and password saved in LocalPreferences and turns the HTTP outcome into a
  * UserLoginEvent. A 2xx response clears any sticky ServerErrorEvent, tracks the login when the
  * body reports success, and leaves building the event to handleLoginResponse. Non-2xx codes are
- * split three ways: 5xx posts a sticky ServerErrorEvent, 401 and 403 wipe the stored credentials
- * and log the user out, and anything else yields an "Unknown Error" event with the code.
+ * split four ways: 5xx posts a sticky ServerErrorEvent, 401 and 403 wipe the stored credentials
+ * and log the user out, 429 asks the user to wait and keeps the credentials, and anything else
+ * yields an "Unknown Error" event with the code.
  */
 package com.elrirel.ui.login.task;
 
@@ -102,6 +103,18 @@
                 LocalPreferences.setLoggedIn(false);
                 return new UserLoginEvent(false, "Invalid credentials. Please login again.");
             }
+            else if (code == 429) {
+                // Too many attempts says nothing about the credentials, so they stay stored.
+                // Retry-After may also be an HTTP date; only a number of seconds is turned into a
+                // waiting time, rounded up to whole minutes.
+                String retryAfter = loginResponse.headers().get("Retry-After");
+                if (retryAfter != null && retryAfter.matches("[0-9]{1,6}")) {
+                    int minutes = Math.max(1, (Integer.parseInt(retryAfter) + 59) / 60);
+                    return new UserLoginEvent(false, "Too many login attempts. Please try again in "
+                            + minutes + (minutes == 1 ? " minute." : " minutes."));
+                }
+                return new UserLoginEvent(false, "Too many login attempts. Please try again later.");
+            }
             else {
                 // For example, a 404 yields the message "Unknown Error (404)".
                 return new UserLoginEvent(false, "Unknown Error (" + loginResponse.code() + ")");
